The notification dialog renders its content as HTML, so an anchor in the text looks like a link, but tapping it does nothing. A notice that says "read the terms" therefore leads nowhere. Links in the content should respond to a tap. The screen that shows the dialog should be able to take over a tapped address and handle it itself; any address it does not take should open the way the system normally opens it. The dialog stays open in both cases, and an address nothing can open must not crash the app. Content without links should behave exactly as it does now.

The content string goes through Html.fromHtml and straight into contentView.setText. For an anchor with an href, Html.fromHtml produces a URLSpan over the anchor's text, and a TextView draws that in link style. Drawing is all that happens, though. A TextView hands taps to clickable spans only when it has a movement method that looks for them, and nothing around this call gives it one. The dialog accepts HTML and shows the user something that looks tappable but is inert.

The smallest cure is to set LinkMovementMethod on contentView and leave the spans alone. That makes taps work, but every address then goes to the system, because URLSpan's own click handling starts a view intent. For a notice inside an app that is often not enough: the screen showing it may want to open its own page for a particular address. The dialog already has a pattern for reporting to its owner, an optional listener with a setter, so I follow that for links too.

I keep the link callback apart from ButtonClickListener. Putting a second method on that interface would break every class that implements it today, and callers that only care about the button have no reason to answer for links. A separate LinkClickListener with one method, onLinkClick, leaves existing code compiling as it stands. It returns a boolean: true means the caller has dealt with the address, false means the normal opening should go ahead. That lets a screen claim one address and let the rest through without reimplementing the opening itself.

To route taps through that callback I need my own span in place of the ones Html.fromHtml makes. ContentLink extends URLSpan, so it keeps the address and the usual link look, and only its onClick differs. bindLinks copies the text into a SpannableStringBuilder, and for each URLSpan it reads the start, end and flags, takes the old span off and puts a ContentLink on the same range. The other formatting spans come along with the copy, so bold or coloured text in the same notice is unaffected.

Take the content Read <a href="terms">the terms</a>\nfirst, where \n is a real newline. After the newline becomes a br tag, the displayed text is "Read the terms", a line break, then "first", with one URLSpan from 5 to 14. Under the present lines a tap there has no effect. Under the new ones the same range holds a ContentLink, and a tap calls onLinkClick with "terms". If that returns true, nothing further happens. If it returns false, or no link listener is set, the inherited URLSpan handling tries to open "terms".

That same example shows why the opening needs care. A relative address like "terms" most likely matches no activity on the device. Some platform versions swallow the resulting ActivityNotFoundException inside URLSpan and, as far as I know, older ones let it escape, which would bring the app down from a tap on a notice. ContentLink catches it itself, so the outcome does not depend on the version. The user stays on the dialog and can still press the button.

Content without links has to stay as it is, so bindLinks returns early when getSpans finds no URLSpan. For "a\nb" the text still shows on two lines, contentView receives the very object Html.fromHtml returned, and no movement method is set. That last part matters because a movement method changes how a TextView takes focus and touches, and a plain notice should not pick that up.

ContentLink is an inner class that reads linkListener at the moment of the tap. A caller can therefore set the link listener before showing the dialog or afterwards, and the latest one counts. A tap on a link does not dismiss the dialog: reading the linked page is not the same as confirming the notice, and onConfirm should keep meaning that the button was pressed. A caller that does want the dialog gone can call dismiss from its own callback. The class comment describes what a click does, so it needs a sentence on links as well.

A test should pin down five things: a tapped link reaches the callback with the exact href; true stops the system from opening it; false, or no callback, starts the view intent; an address with no matching activity neither throws nor closes the dialog; and content without anchors leaves contentView with a null movement method. Two links in one notice are worth a case too, to check that each range carries its own address.

@@ -2,14 +2,20 @@
  * Shows an AlertDialog with a custom layout holding HTML-formatted content and one button.
  * onCreate clears the window background, sets the layout, allows dismissal by outside touch and
  * binds the views. Clicking the button calls the optional listener's onConfirm and then dismisses
- * the dialog.
+ * the dialog. Tapping a link in the content offers its address to the optional link listener and
+ * otherwise opens it; the dialog stays open either way.
  */
 package com.sybenor.sybenor.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,14 +34,38 @@
         // Html.fromHtml ignores raw newlines, so "a\nb" becomes "a<br>b" and renders on two lines;
         // content must not be null.
         content = content.replace("\n", "<br>");
-        contentView.setText(Html.fromHtml(content));
+        contentView.setText(bindLinks(Html.fromHtml(content)));
 
         buttonView = (TextView) findViewById(R.id.tv_btn);
         buttonView.setText(buttonText);
         buttonView.setOnClickListener(this);
     }
 
+    // Swaps each link for one that asks linkListener first; text without links is returned as is.
+    private CharSequence bindLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder bound = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = bound.getSpanStart(link);
+            int end = bound.getSpanEnd(link);
+            int flags = bound.getSpanFlags(link);
+            bound.removeSpan(link);
+            bound.setSpan(new ContentLink(link.getURL()), start, end, flags);
+        }
+        // Without a movement method the TextView draws links but never passes taps to them.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        return bound;
+    }
+
     private ButtonClickListener listener;
+    private LinkClickListener linkListener;
+
+    public void setLinkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -50,6 +80,29 @@
             }
             dismiss();
         }
+    }
+
+    private class ContentLink extends URLSpan {
+        ContentLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address; the dialog just stays open.
+            }
+        }
+    }
+
+    public interface LinkClickListener {
+        // Returns true if the address has been handled and must not be opened by the system.
+        boolean onLinkClick(String url);
     }
 
     public interface ButtonClickListener {
